The click-order price ladder keeps its own rules only when it is rebuilt. When negative prices are hidden, a rebuild stops at tick 0, but extending the bottom of the list keeps adding rows below zero, so scrolling down shows negative prices anyway. A centre far below zero still produces one negative row. The reported middle row is a fixed number, so it goes stale once rows are added at the top, and it points past the end when the list is short. The ladder should never show hidden negatives, and the middle it reports should be the row it was actually centred on.

The adapter holds a descending run of tick indices in mPositionList. updateLastPrice works out a centre from the last price, or from the bid and ask when the last-price index is zero. When centring is on, it then rebuilds the list from centre + NUM_INIT_COUNT down to centre − NUM_INIT_COUNT. The one exception is inside the loop: when isShowNegative is false, the loop breaks right after adding an index of 0 or below. Two other methods change the list afterwards. addHeaderData puts firstIndex + 1 at the top, and addLastData appends lastIndex − 1 at the bottom.

The first gap is that addLastData ignores the negative-price setting entirely. Take a centre of 50 with negatives hidden. The rebuild gives 10050 down to 0, and the last row is 0. The activity calls addLastData as the user reaches the bottom, which appends −1, and a second call appends −2. After a rebuild the ladder refuses to show these prices, yet a few scroll events later they appear. That contradicts the rule the rebuild enforces.

The second gap is in the rebuild itself. The loop adds before it checks. If maxIndex is already negative, which happens when the centre is below −NUM_INIT_COUNT, the first iteration adds that negative index and then breaks. A centre of −10500 therefore gives the single row −500, a negative price on a ladder that is meant to hide them.

The third gap is getPriceMiddleIndex, which always returns NUM_INIT_COUNT. The activity scrolls to that value minus half the visible rows, expecting the centre to land mid-screen. The fixed value is only right straight after a rebuild with a centre of zero or more, or with negatives shown. Each addHeaderData call pushes the centre one row down, so after two calls the method points two ticks above it. With negatives hidden and a centre of −300, the list runs 9700 down to 0, which is 9701 rows, so position 10000 does not exist. If centring is off, updateLastPrice never rebuilds, and the fixed number says nothing about a list that has grown at the top.

The fix I want puts one floor rule everywhere and has the adapter remember what it centred on. For the rebuild, I clamp both bounds to zero up front when negatives are hidden, then loop plainly from maxIndex to minIndex. For any maxIndex of zero or more, this gives exactly the rows the old add-then-break loop gave. The loop stops at whichever comes first: minIndex if it is positive, otherwise 0. A centre of 50 still gives 10050 down to 0, 10051 rows. A centre of −10500 now gives the single row 0 in place of −500. Because both bounds are clamped, the list always holds at least one row, so addHeaderData and addLastData never meet an empty list that a rebuild produced.

I thought about keeping the old loop and adding a guard before it for a negative maxIndex. The clamp states the rule once and before the loop, so the loop no longer needs an exit in the middle. It also reads isShowNegative once per rebuild instead of inside the loop.

addLastData gets the matching rule. When negatives are hidden and the last row is already 0 or below, it adds nothing. It now returns a boolean, true when a row was appended and false when the floor stopped it. The activity calls it as a plain statement, so that still compiles and behaves the same whenever a row is added. A caller that cares can now stop asking for more rows at the bottom. The test is lastIndex <= 0 rather than == 0 because the list can already hold negatives. That happens if negatives were shown at the last rebuild and the setting was turned off later. In that case the list stops growing downwards instead of going further below zero.

The empty-list case stays as it is. An empty list still throws on get(-1), because I am not asked to change what happens when the method is misused. The comment that says so stays true.

For the middle row, I record the centre tick index in a new field when the list is rebuilt. That is the midpoint index in the bid/ask case, not mPosition, which keeps its zero. The field is an Integer, and null means the adapter has not built the list itself. It starts null, and setData resets it to null, because a list handed in from outside has no centre the adapter knows about. updateLastPrice assigns it only inside the centring branch. When centring is off, the kept list keeps the centre it was built around.

getPriceMiddleIndex then works from the list. Since the list is descending and contiguous whenever the adapter built it, the centre's position is the first row minus the centre. I check that position directly, which costs nothing. If the check fails, I fall back to lastIndexOf, which matches how getLastPriceIndex searches. If the centre is missing altogether, I return the computed position clamped to the list, which is the row nearest the centre. Without a known centre, the method keeps the old answer of NUM_INIT_COUNT but clamps it to the last row. For an empty list it returns 0 in place of 10000. For an empty list, that value makes the activity scroll to an out-of-range position, which the layout manager ignores.

Some examples with values. With a centre of 7025 and two addHeaderData calls, the first row is 17027. The computed position is 10002, and row 10002 holds 7025, so the middle is 10002. The old method returned 10000, which holds 7027. With negatives hidden and a centre of −300, the computed position is 9700 + 300 = 10000, which is past the 9701 rows, and lastIndexOf finds nothing. The clamp gives 9700, the zero row, the closest the ladder can get. The old method returned 10000, which is not a row. Right after an ordinary rebuild around a centre of zero or more, the new method still returns 10000, so the activity's first scroll is unchanged.

Some comments have to change with this. The rebuild comment about the loop breaking after index 0 becomes one about the clamp, including the single-row case. The updateLastPrice summary says it also records the centre. The addHeaderData comment notes that the middle row follows the shift. The addLastData comment describes the floor and the return value. The setData comment mentions that the centre is forgotten. The getPriceMiddleIndex comment no longer claims a fixed row. The NUM_INIT_COUNT comment is still accurate for a full list, so it stays.

Tests should pin down several things. First, a rebuild with negatives hidden and centres of 50, −300 and −10500 gives 10051 rows ending at 0, 9701 rows ending at 0, and the single row 0. Second, addLastData on a list ending at 0 with negatives hidden returns false and leaves the size alone, while with negatives shown it appends −1 and returns true. Third, getPriceMiddleIndex returns 10000 after a plain rebuild, 10002 after two header additions, 9700 for the −300 case, and min(10000, size − 1) after setData. Fourth, the bid/ask path records the midpoint centre, so the middle row holds that tick index.

@@ -53,6 +53,12 @@
      * drawn as the last-price row.
      */
     private int mPosition;
+    /**
+     * Tick index the list was last built around by updateLastPrice, or null when the list was not
+     * built here (for example after setData). getPriceMiddleIndex looks this index up in the list
+     * rather than assuming a fixed row.
+     */
+    private Integer mCenterIndex;
     /**
      * Y of ACTION_DOWN in the pressed view's coordinates, compared on release to tell a tap from a
      * drag.
@@ -246,10 +252,12 @@
 
     /**
      * Stores the reference without copying and without notifying; the caller must trigger a
-     * refresh.
+     * refresh. The centre recorded by updateLastPrice is forgotten, since this list was not built
+     * around it.
      */
     public void setData(List<Integer> data) {
         mPositionList = data;
+        mCenterIndex = null;
     }
 
     public void setFirstAndLastPosition(int first, int last) {
@@ -281,7 +289,8 @@
 
     /**
      * Inserts one tick above the first row; the list runs from high to low, so first 7030 becomes
-     * 7031. An empty list throws on get(0). Every row shifts down by one position.
+     * 7031. An empty list throws on get(0). Every row shifts down by one position, and
+     * getPriceMiddleIndex follows the centre down with it.
      */
     public void addHeaderData() {
         int firstIndex = mPositionList.get(0);
@@ -296,19 +305,26 @@
     }
 
     /**
-     * Appends one tick below the last row, so last 5000 gives 4999. An empty list throws because
-     * the index is -1.
-     */
-    public void addLastData() {
+     * Appends one tick below the last row, so last 5000 gives 4999. When negatives are hidden and
+     * the last row is already 0 or below, nothing is added and false is returned, matching the
+     * floor that updateLastPrice keeps. An empty list throws because the index is -1.
+     *
+     * @return true when a row was appended
+     */
+    public boolean addLastData() {
         int lastIndex = mPositionList.get(getItemCount() - 1);
+        if (lastIndex <= 0 && !EsTradePointData.getInstance().isShowNegative()) {
+            return false;
+        }
         mPositionList.add(lastIndex - 1);
 
         notifyDataSetChanged();
-    }
-
-    /**
-     * Sets mPosition and, when centering is on, rebuilds the list; it does not notify the
-     * RecyclerView.
+        return true;
+    }
+
+    /**
+     * Sets mPosition and, when centering is on, rebuilds the list and records the tick index it
+     * is centred on; it does not notify the RecyclerView.
      */
     public void updateLastPrice() {
         double lastPrice = EsTradePointData.getInstance().getLastPrice();
@@ -343,26 +359,48 @@
         }
         // When centering is off, the list is kept as it is, but mPosition is still updated.
         if (EsTradePointData.getInstance().isLastPriceCentered()) {
+            // When negatives are hidden, both ends are clamped at index 0, so the list always
+            // holds the zero row and never a negative one. A centre of 50 gives indices 10050
+            // down to 0, which is 10051 rows; a centre of -10500 gives the single row 0.
+            if (!EsTradePointData.getInstance().isShowNegative()) {
+                maxIndex = Math.max(maxIndex, 0);
+                minIndex = Math.max(minIndex, 0);
+            }
             mPositionList.clear();
-            int index = maxIndex;
-            while (index >= minIndex) {
+            for (int index = maxIndex; index >= minIndex; index--) {
                 mPositionList.add(index);
-                // When negatives are hidden, the loop stops after adding index 0. A centre of 50
-                // gives indices 10050 down to 0, which is 10051 rows.
-                if (index <= 0 && !EsTradePointData.getInstance().isShowNegative()) {
-                    break;
-                }
-                index--;
             }
-        }
-    }
-
-    /**
-     * The list always starts at centre + NUM_INIT_COUNT and only loses rows at the bottom, so
-     * right after a rebuild position 10000 holds the centre when the centre is non-negative.
+            mCenterIndex = lastPriceIndex;
+        }
+    }
+
+    /**
+     * Returns the row holding the tick index the list was last built around. Right after a
+     * rebuild this is position 10000; each addHeaderData moves it down by one. When that index
+     * is not in the list, for example a negative centre with negatives hidden, the nearest row is
+     * returned. Without a recorded centre, NUM_INIT_COUNT is returned, clamped to the last row;
+     * an empty list gives 0.
      */
     public int getPriceMiddleIndex() {
-        return NUM_INIT_COUNT;
+        int count = mPositionList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (mCenterIndex == null) {
+            return Math.min(NUM_INIT_COUNT, count - 1);
+        }
+        int centerIndex = mCenterIndex;
+        // The list runs from high to low one tick at a time, so the centre normally sits at
+        // first row minus centre.
+        int position = mPositionList.get(0) - centerIndex;
+        if (position >= 0 && position < count && mPositionList.get(position) == centerIndex) {
+            return position;
+        }
+        int found = mPositionList.lastIndexOf(centerIndex);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public int getLastPriceIndex() {
